The history header shows only a fixed title, or a fixed hint in the search bar, although it already holds the list of history entries. A user has to scroll the sheet to learn how much history there is. Whoever builds the header should be able to ask for the number of entries to appear in brackets after both the title and the search hint. An empty history should show no number, and anything above 999 should read as "999+" so the header stays short. Headers built as they are today must look exactly the same.

The header content receives historyItems through its constructor and keeps it in a public field, yet neither piece of text it composes makes any use of that list. In title mode the text is whatever StringResources.getString gives for R.string.history_title, and in search mode the hint is whatever it gives for R.string.history_search_hint. Both are static, so a history of three entries and a history of three thousand produce the same header. The information is already in the object; it is just never put into words.

I want this to be something the builder of the header asks for, not something that switches on everywhere. The constructor takes six arguments today, and existing code constructs the object that way. So I keep that signature and let it delegate to a seven-argument one, with false for the new showCount flag. A header built through the six-argument constructor then takes the early return in the helper and gets the resource string back untouched, the very same reference. No existing call has to change, and no existing screen gains a number it did not ask for.

A caller could instead be allowed to pass a finished title string. That would work for the title, but every caller would then have to resolve the resource, count the list and decide on the format by itself, and the search hint would need a second string. The list and both resource lookups already meet in this class, so one boolean is the smaller contract, and it keeps the format the same in both modes.

Another route is a formatted string resource with a placeholder, which would let translators choose the brackets and the spacing. That is arguably the better long-term home for the format, but it needs new entries in every locale, and the only lookup used in these lines takes a composer and an id, with no format arguments. A plain suffix of a space and a bracketed number reads acceptably after most titles, so I start there. If a language turns out to need something else, withCount is the single place to change.

The formatting goes into one private method that both branches call. With the flag on, it reads historyItems.size(), returns the text unchanged when that is zero, and otherwise appends the number. I leave out the zero on purpose: "(0)" after a title looks like a badge that failed to load, and an empty sheet already says that there is nothing in it. The upper limit exists because the title probably shares its row with the header actions, and an unbounded number could push against them. A constant of 999 keeps the suffix to at most seven characters, counting the space and the brackets.

Take a list of 12 entries and suppose the title resource resolves to "History". Under the present lines string3 is "History" whatever the list holds. Under the new lines it is still "History" when showCount is false, and "History (12)" when it is true. With 1500 entries and the flag on it becomes "History (999+)". The comparison is a strict greater-than, so exactly 999 entries give "History (999)" and 1000 is the first size that shows the plus sign.

The search hint follows the same rule. If it resolves to "Search history", 12 entries turn it into "Search history (12)". I include it because otherwise the number would vanish the moment the user flips from the title to the search bar, and because the size of the list is a useful thing to know just before typing. The number is the size of the list handed to the header, not the number of matches for the current query. A hint normally shows only while the field is empty, so the two should not be confused.

Composition needs a little care, since callbacks here live in remembered slots that must be read in the same order on every pass. The helper never touches the composer: it only takes a string and returns a string, after getString has done its own work. So calling it adds no slot and shifts none, whether the flag is on or off. Neither string is captured by the remembered callbacks near it either; onQueryChange is already settled before the hint is computed, and the click action in title mode is keyed on onRetry, so a changing number does not cause a callback to be rebuilt.

Freshness of the number depends on what kind of list the caller passes. If it is a snapshot-backed list, reading its size during composition registers the read, and the header recomposes when entries come or go. If it is an ordinary immutable list, a new header content object is presumably built whenever the list is replaced, and the new size comes along with it. An ordinary list mutated in place would leave a stale number, but it would leave any other content drawn from that list stale as well. I still want to check which case applies at the place that first turns the flag on.

The class comment describes what each mode shows, so it should also say that the title and the hint can carry the count. The field and the seven-argument constructor get short comments too, because the name showCount alone does not tell a reader that an empty list shows nothing.

A test should pin down the text that reaches the title and the hint. With the six-argument constructor both must equal the resource strings for an empty list and for a filled one. With the flag on, sizes 0, 1, 999 and 1000 cover the plain text, the ordinary suffix and both sides of the limit. One more case worth having flips titleState with the flag on and checks that the same number appears in both modes.

@@ -4,6 +4,9 @@
  * actions. Each callback handed down is kept in the composer's remembered slot and rebuilt only on
  * first use or when something it captures is reported changed. Each mode sits in its own replace
  * group, so flipping the Boolean swaps one branch's content for the other.
+ *
+ * When showCount is set, the history title and the search hint both end in the number of history
+ * entries in brackets. Without it they are the plain string resources.
  */
 package unnamed;
 
@@ -20,20 +23,38 @@
 import kotlin.Unit;
 
 public final class TopFadeHeaderContent4 implements Function3 {
+    // Largest entry count written out in full. Anything above it is shown as this number followed
+    // by a plus sign, which keeps the header text short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final MutableState searchState;
     public final MutableState titleState;
     public final Function0 onRetry;
     public final MutableState contentState;
     public final MutableState listState;
     public final List historyItems;
+    // Whether the title and the search hint carry the number of history entries.
+    public final boolean showCount;
 
+    /*
+     * Header with the plain title and search hint, without the number of entries.
+     */
     public TopFadeHeaderContent4(MutableState mutableState2, MutableState mutableState22, Function0 function0, MutableState mutableState23, MutableState mutableState24, List list) {
+        this(mutableState2, mutableState22, function0, mutableState23, mutableState24, list, false);
+    }
+
+    /*
+     * Header that adds the size of the list to the title and the search hint when showCount is
+     * true. An empty list adds nothing.
+     */
+    public TopFadeHeaderContent4(MutableState mutableState2, MutableState mutableState22, Function0 function0, MutableState mutableState23, MutableState mutableState24, List list, boolean showCount) {
         this.searchState = mutableState2;
         this.titleState = mutableState22;
         this.onRetry = function0;
         this.contentState = mutableState23;
         this.listState = mutableState24;
         this.historyItems = list;
+        this.showCount = showCount;
     }
 
     @Override
@@ -63,7 +84,8 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function1 onQueryChange = (Function1) objRememberedValue;
-                String string2 = StringResources.getString(composer, R.string.history_search_hint);
+                // The hint counts the whole history, not the matches for the current query.
+                String string2 = withCount(StringResources.getString(composer, R.string.history_search_hint));
                 // The non-short-circuit | makes both changed calls run every time, which keeps the
                 // slot reads aligned across compositions.
                 boolean zChanged2 = composer.changed(mutableState2) | composer.changed(mutableState23);
@@ -79,7 +101,7 @@
             } else {
                 // Title mode: show the history title with its actions
                 composer.startReplaceGroup(833279167);
-                String string3 = StringResources.getString(composer, R.string.history_title);
+                String string3 = withCount(StringResources.getString(composer, R.string.history_title));
                 Function0 function0 = this.onRetry;
                 // Only onRetry is checked here. The two states captured below are not, so
                 // replacing only those states keeps the stored BackClickAction.
@@ -102,4 +124,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the number of history entries in brackets to the given header text. The text comes
+     * back unchanged when the count is not wanted or the history is empty. This does not touch the
+     * composer, so it can be called in either mode without shifting any remembered slot.
+     */
+    private String withCount(String text) {
+        if (!this.showCount) {
+            return text;
+        }
+        int count = this.historyItems.size();
+        if (count == 0) {
+            return text;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shownCount + ")";
+    }
 }
